Commodity news items are kept only when the media type, charset and transfer encoding are spelled in lower case. MIME treats these names as case-insensitive, so a perfectly good item that declares charset=UTF-8 or Quoted-Printable is silently dropped, and the user never learns that a story is missing. Please accept plain text, UTF-8, quoted-printable items whatever letter case those names use. Everything accepted today must still be accepted, with the same stored text, and items that lack one of the names or the blank line after the headers should still be skipped.

The filter in handle decodes the item bytes as UTF-8 and then runs four indexOf checks: for text/plain, utf-8, quoted-printable and the blank line that ends the headers. If any of them comes back negative, the loop moves on with continue. indexOf compares characters exactly, so the three names only count when they are written entirely in lower case. MIME makes no such demand: media types, charset names and transfer encoding names are all case-insensitive, and UTF-8 in capitals is at least as common as the lower case form.

Take an item whose headers are Content-Type: text/plain; charset=UTF-8 and Content-Transfer-Encoding: quoted-printable, followed by a blank line and the text Gold =C3=A9. Today the search for utf-8 gives -1, so the item is skipped without any trace. With the new check all three names are found, the blank line is found, and content becomes Gold =C3=A9. Write the same charset in lower case and both the old and the new lines give Gold =C3=A9, so items that already get through keep their text.

The simplest alternative is to lower-case the whole item and keep the indexOf calls. That works, but it copies every item just to look for three short names, and it needs an explicit locale: under a Turkish default, a capital I does not become a plain i, so TEXT/PLAIN would still be missed. String.regionMatches with its ignore-case flag depends on no locale and makes no copy. A small loop over the start positions turns it into a contains test, and it stops at the first hit.

I also consider looking only at the part before the first blank line, which is where the headers belong. It is tempting because the present checks search the whole item, body included. But a multipart item, whose text/plain line sits in a part header after the first blank line, passes today and would start to disappear. I don't know whether the server sends such items, and narrowing the filter is not what is wanted, so the search keeps its scope. Since an ignore-case match succeeds wherever an exact one does, the new filter accepts everything the old one accepts.

Keeping that scope has a small price. An item that declares iso-8859-1 but mentions UTF-8 in capitals somewhere in its body is skipped now and would get through afterwards. The same already happens when the body says utf-8 in lower case, so it is an existing looseness that grows a little, not a new kind of mistake. I accept that in return for not losing anything that works.

The three names and the blank line sequence move into constants. The old lines spell the sequence twice and add a bare 4 to step over it; taking the length from the constant keeps the check and the cut in agreement. The blank line itself is still matched exactly, because letter case means nothing for it. The quoted-printable text is passed on undecoded as before, since whatever displays it probably does the decoding. The comment at the top of the file says that each item is stored, which ignores the filter, so it should state the condition.

Nothing changes for the code that registers the handler: it does so with new CommodityNewsHandler() for MessageType.News and 4, and the class keeps its implicit constructor and the handle signature. Items accepted for the first time go through NewsCache2.updateNewsRow and, when that returns false, are inserted like any other. Stories skipped earlier only show up if the server sends them again. Other news handlers probably carry a similar filter, but that still has to be checked and is a separate matter.

A test should pin down items with UTF-8, Text/Plain and Quoted-Printable in mixed case, each storing the text after the blank line, next to an all lower case item with an unchanged result. It should also show that a text/html item that mentions text/plain nowhere is skipped, as is one with all three names but no blank line. An empty item is worth a case too: the blank line check fails first and it is skipped, as it is today.

@@ -4,6 +4,8 @@
  * item is first passed to NewsCache2.updateNewsRow and is inserted as a new row only when that
  * call returns false. When the frame step is 0, loading is set and the commodityNews lists for the
  * key are rebuilt. With no matching instrument, nothing after the count byte is read.
+ * An item is stored only if it names text/plain, utf-8 and quoted-printable, in any letter case,
+ * and has a blank line after its headers; any other item is skipped.
  */
 package com.quadetec.android.quadetec.data.news;
 
@@ -24,6 +26,12 @@
  * storing items into the commodityNews database table.
  */
 class CommodityNewsHandler implements ResponseHandler {
+
+	/** Blank line that ends the headers of an item; the text to store starts right after it. */
+	private static final String HEADER_END = "\r\n\r\n";
+
+	/** Names that an item has to contain to be stored, in any letter case. */
+	private static final String[] REQUIRED_NAMES = { "text/plain", "utf-8", "quoted-printable" };
 
 	@Override
 	public void handle(FrameInfo fi) {
@@ -54,11 +62,10 @@
 				try {
 					content = new String(buf, "UTF-8");
 					// Items that are not quoted-printable plain text are skipped
-					if (content.indexOf("text/plain") < 0 || content.indexOf("utf-8") < 0
-							|| content.indexOf("quoted-printable") < 0 || content.indexOf("\r\n\r\n") < 0) {
+					if (!isPlainTextItem(content)) {
 						continue;
 					}
-					content = content.substring(content.indexOf("\r\n\r\n") + 4);
+					content = content.substring(content.indexOf(HEADER_END) + HEADER_END.length());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -90,4 +97,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an item has a blank line after its headers and contains all required names.
+	 * MIME does not distinguish letter case in these names, so "UTF-8" counts like "utf-8".
+	 * The whole item is searched, not only its headers.
+	 */
+	private static boolean isPlainTextItem(String item) {
+		if (item.indexOf(HEADER_END) < 0) {
+			return false;
+		}
+		for (String name : REQUIRED_NAMES) {
+			if (!containsIgnoreCase(item, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String name) {
+		int last = text.length() - name.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
